The descriptor for PairingInvitation spells out its element names in seven separate registration calls and repeats their count as a bare literal 7 that a comment says must be kept in sync by hand. Adding, removing or renaming an element means touching both and keeping them aligned. The names should be listed once, in index order, with the count following from that list, and the serialized form must not change.

The static initializer builds the descriptor by passing the literal 7 to the r0_2 constructor and then calling l() seven times, once per element name, each with false. The comment above it admits the weakness: the count must equal the number of l() calls, and nothing enforces that. The two facts live a few lines apart, and forgetting to bump the literal when an element is added is an easy slip. What r0_2 does with a count that disagrees with its l() calls probably ranges from a failure to quietly wrong indexes. Either way it is a mistake the code could rule out.

I want a single private String array holding the element names in index order, with the descriptor built from it: the count becomes ELEMENT_NAMES.length and a for-each loop calls l(elementName, false) for each entry. The names and their order are the stored format, so the loop has to register exactly the same seven names in the same order: version, oneTime, name, addresses, port, expiresAt, credentials. I also considered pulling the cast lookup of serializers[3] into a helper, since it recurs in a(), b() and c(), but that spreads over many places. The hand-kept count is the part the comment already flags as fragile.

Static initialization order matters here. The array is not a compile-time constant, so it has to be declared above the static block, or the block would read null. Placing it between INSTANCE and the descriptor field works. INSTANCE is created first, and the implicit constructor does not touch the array, so that ordering is harmless. The comment about the count is now false and has to go. The remark that every flag is false, unlike VoiceActionOverride, stays. The comment in a() says its order must follow the descriptor, and I will point it at ELEMENT_NAMES, since that array now defines the order a(), b() and c() rely on. Those three methods keep their literal indexes, because the switch in b() and the write calls in c() are keyed by position and already match.

For today's input nothing observable changes. The old code gives r0_2 a count of 7 and registers "version" through "credentials" one call at a time. The new code gives ELEMENT_NAMES.length, which is 7, and registers the same seven names in the same order through the loop. A decoded invitation with every element present still yields mask 127, and c() still writes indexes 0 to 6. If someone later adds an eighth name, the old code would keep saying 7 unless the literal were edited too. The new code would pass 8 automatically, leaving only a(), b() and c() to extend.

A test should pin the descriptor down: seven elements, names by index matching the list above, none optional. It should also round-trip a full PairingInvitation through PairingParser's serializer and compare the encoded output with what is produced today. That would catch any accidental reordering in the array.

@@ -23,25 +23,23 @@
 
 public final class PairingInvitationSerializer implements y_2 {
     public static final PairingInvitationSerializer INSTANCE = new PairingInvitationSerializer();
+    // Element names in index order. The descriptor takes its element count from this array, so
+    // the indexes used in a(), b() and c() must follow it. It must stay above the static block.
+    private static final String[] ELEMENT_NAMES = {"version", "oneTime", "name", "addresses", "port", "expiresAt", "credentials"};
     private static final d descriptor;
 
     static {
-        // The count 7 must equal the number of l() calls and the indexes used in b() and c().
         // Every flag is false, unlike the optional elements of VoiceActionOverride.
-        r0_2 descriptorBuilder = new r0_2("com.example.cynetix.core.PairingInvitation", INSTANCE, 7);
-        descriptorBuilder.l("version", false);
-        descriptorBuilder.l("oneTime", false);
-        descriptorBuilder.l("name", false);
-        descriptorBuilder.l("addresses", false);
-        descriptorBuilder.l("port", false);
-        descriptorBuilder.l("expiresAt", false);
-        descriptorBuilder.l("credentials", false);
+        r0_2 descriptorBuilder = new r0_2("com.example.cynetix.core.PairingInvitation", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.l(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public a_2[] a() {
-        // Order must follow the descriptor. e0_2.a appears at both int positions (version and
+        // Order must follow ELEMENT_NAMES. e0_2.a appears at both int positions (version and
         // port), f_2.a at oneTime, b1_2.a at name and q_2.a at expiresAt.
         return new a_2[]{e0_2.a, f_2.a, b1_2.a, (a_2) PairingInvitation.serializers[3].getValue(), e0_2.a, q_2.a, PairingKeysSerializer.INSTANCE};
     }
